The widget constant cache is one instance shared across the whole UI, but nothing in it is safe to use from more than one thread. The instance can be built twice if two threads ask for it at once. The "only insert if absent" and "only replace if present" rules can be broken by two callers racing each other. Readers also get the live internal map, which other threads may be changing while they walk it. The cache should behave correctly under concurrent use, and `getAllCaches` should return a stable snapshot. Results, messages and the null-means-absent rule otherwise stay the same.

Today the class is a lazily created singleton over a plain HashMap. `getInstance` checks `instance == null` and assigns a new object, with no synchronization at all. Every mutating operation that follows is a check-then-act sequence on that map. `setCacheInfo` calls `isExist` and then `put`. `removeCacheInfo` calls `isExist` and then `remove`. `replaceCacheInfo` calls `isExist`, then `remove`, then `put`. `clearCache` reads `size()` and then calls `clear()`. Each of these is correct only if nobody else touches the map between the check and the action.

This is a shared cache for widget constants handed out through a factory, so it is very likely reached from more than one thread: UI threads, loaders, background tasks. Once that happens, the present code goes wrong in several ways.

First, two threads calling `getInstance` together can both see `instance == null`. Each builds its own object, and one of them keeps writing into a map nobody else reads.

Second, take two threads that both call `setCacheInfo("title", ...)`, one with "A" and one with "B", on an empty cache. Both can pass the `isExist` check. Both then `put`, both return true, and whichever ran last wins. The documented rule that "a second set for the same ID keeps the first value and returns false" silently fails.

Third, `replaceCacheInfo` removes and then puts. A `getCacheInfo` that lands between those two steps finds the ID missing, prints "the value of this cacheID doesn't exist!!!!" and returns null, even though the entry is only being swapped. On top of all this, an unsynchronized HashMap being resized by one thread while another reads it can return wrong answers outright.

Fourth, `getAllCaches` hands back `constantCache` itself. Anyone iterating it while another thread calls `setCacheInfo` risks a ConcurrentModificationException from HashMap's fail-fast iterator, or simply an inconsistent view.

I could fix this several ways. The obvious one is to declare every public method `synchronized`. That works, but this is a constant cache: lookups vastly outnumber writes, and a single monitor would make every `getCacheInfo` and `isExist` wait on every other read. A ReentrantReadWriteLock lets reads proceed together and makes only the mutating operations exclusive. I prefer that here.

Swapping the HashMap for a ConcurrentHashMap looks attractive, but it does not fit. ConcurrentHashMap rejects null values. Today `setCacheInfo(id, null)` is accepted: `isExist` is false, the null is put, and the call returns true. That would start throwing a NullPointerException. It would also still leave the check-then-act sequences needing `putIfAbsent` or `replace`, whose notion of presence is key-based rather than the null-means-absent rule this class uses. So I keep the HashMap and guard it with a lock field, `lock`. Reads take the read lock. `setCacheInfo`, `removeCacheInfo`, `replaceCacheInfo` and `clearCache` take the write lock around their whole check-and-act. Each gets a try/finally so the lock is released on every path, including the else branches that print or call `printStackTrace`.

There is one subtlety. `isExist` is public and should lock on its own, but the other methods call it from inside their own locked regions. A thread holding the write lock may take the read lock again, so nesting would technically work there. But a thread holding only the read lock can never upgrade to the write lock, and relying on nested acquisition makes the locking harder to reason about. Instead I move the existing test into a private `hasValue(String key)` that does exactly what `isExist` did: `constantCache.get(key) == null` means false. It assumes the caller already holds a lock. `isExist` becomes a read-locked wrapper around it, and the internal methods call `hasValue` directly. The constructor is private, so nothing can override `isExist` and expect the internal methods to go through it.

For `getInstance` I simply make the static method `synchronized`. The call is cheap and rare compared with cache traffic. Keeping it lazy preserves when the instance gets built. Double-checked locking would need the field to be volatile and buys nothing measurable here.

`getAllCaches` is the one place where callers will see a difference, and the task asks for it. Under the read lock I return `new HashMap<String, Object>(constantCache)` instead of the live map. The declared return type stays Object, so the factory and any caller casting it to a Map keep compiling and keep getting a HashMap of the same contents. What changes is that the map is a snapshot. Writing into it no longer alters the cache, and later `setCacheInfo` calls do not appear in it. Writing through the returned map bypassed every rule of the class anyway, so I treat that as the intended tightening. `getCacheSize` takes the read lock too, so it never reads `size()` in the middle of a resize.

Everything else must come out as before. With one thread, each method takes the same branches, prints the same texts and returns the same flags as today. `clearCache` on an empty map still prints the "constantCache is empty!!!" stack trace and returns false. `replaceCacheInfo` on a missing ID still prints its stack trace and returns false. It still removes and then puts, so the size stays unchanged. A null value still reads as absent in every method that looks up an ID, because `hasValue` keeps that exact test. The header comment's line that each method checks `isExist` first becomes slightly untrue, since they now use the same test through the helper. I reword that line and add a sentence saying access is locked and `getAllCaches` returns a copy.

Take the racing example again with the new lines. Two threads call `setCacheInfo("title", "A")` and `setCacheInfo("title", "B")` on an empty cache. One gets the write lock first, finds no value, stores its string and returns true. The other then finds a value, prints "the value of this cacheID has been exsited!!!!" and returns false. `getCacheInfo("title")` returns the first string, and `getCacheSize()` is 1. A reader calling `getCacheInfo` while `replaceCacheInfo("title", "C")` runs either sees the old value or "C", never a miss.

Tests should pin down a few things. Many threads calling `getInstance` at once all receive the same object. Many threads calling `setCacheInfo` with one ID and different values produce exactly one true result, and the stored value is that thread's value. Concurrent `replaceCacheInfo` and `getCacheInfo` on an existing ID never return null. A map taken from `getAllCaches` does not change after a later `setCacheInfo`, and putting into it does not change `getCacheSize()`. The single-threaded cases should still be covered: duplicate set returns false, a missing replace returns false, clearing an empty cache returns false, and a stored null still looks absent to `isExist`.

@@ -1,23 +1,31 @@
 /*
  * Holds any kind of value in one map keyed by string ID, behind a single shared instance; it is
  * the only cache CacheFactory.getCacheInstance builds, for the name "WidgetConstantCache". Each
- * method checks isExist first, which treats a null value as missing, so storing null under an ID
- * leaves that ID looking absent. Inserts refuse IDs that already exist, replaceCacheInfo needs an
- * existing one, and misses are printed to the console instead of being thrown.
+ * method first applies the same test as isExist, which treats a null value as missing, so storing
+ * null under an ID leaves that ID looking absent. Inserts refuse IDs that already exist,
+ * replaceCacheInfo needs an existing one, and misses are printed to the console instead of being
+ * thrown. All access goes through a read/write lock so the instance can be shared between threads,
+ * and getAllCaches hands out a copy rather than the live map.
  */
 package cn.com.torvalia.pc.ui.cache;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class WidgetConstantCache implements ICache {
 	private Map<String, Object> constantCache = new HashMap<String, Object>();
 	private static WidgetConstantCache instance = null;
+	// Guards constantCache: lookups share the read lock, changes take the write lock so that
+	// each check-then-act step below happens as one unit.
+	private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
 	private WidgetConstantCache() {
 	}
 
-	public static WidgetConstantCache getInstance() {
+	// Synchronized so that two threads asking at once cannot each build their own instance.
+	public static synchronized WidgetConstantCache getInstance() {
 		if (instance == null) {
 			instance = new WidgetConstantCache();
 		}
@@ -28,47 +36,74 @@
 	public boolean setCacheInfo(String cacheID, Object cacheInfo)
 			throws Throwable {
 		boolean flag = false;
-		// A second set for the same ID keeps the first value and returns false; replaceCacheInfo
-		// is the way to change it.
-		if (!isExist(cacheID)) {
-			constantCache.put(cacheID, cacheInfo);
-			flag = true;
-		} else
-			System.out.println("the value of this cacheID has been exsited!!!!");
+		lock.writeLock().lock();
+		try {
+			// A second set for the same ID keeps the first value and returns false;
+			// replaceCacheInfo is the way to change it.
+			if (!hasValue(cacheID)) {
+				constantCache.put(cacheID, cacheInfo);
+				flag = true;
+			} else
+				System.out.println("the value of this cacheID has been exsited!!!!");
+		} finally {
+			lock.writeLock().unlock();
+		}
 		return flag;
 	}
 
 	@Override
 	public Object getCacheInfo(String cacheID) throws Throwable {
 		Object cacheInfo = null;
-		if (isExist(cacheID)) {
-			cacheInfo = constantCache.get(cacheID);
-		} else
-			System.out.println("the value of this cacheID doesn't exist!!!!");
+		lock.readLock().lock();
+		try {
+			if (hasValue(cacheID)) {
+				cacheInfo = constantCache.get(cacheID);
+			} else
+				System.out.println("the value of this cacheID doesn't exist!!!!");
+		} finally {
+			lock.readLock().unlock();
+		}
 		return cacheInfo;
 	}
 
 	@Override
 	public boolean removeCacheInfo(String cacheID) throws Throwable {
 		boolean flag = false;
-		if (isExist(cacheID)) {
-			constantCache.remove(cacheID);
-			flag = true;
-		} else
-			System.out.println("the value of this cacheID doesn't exist!!!!");
+		lock.writeLock().lock();
+		try {
+			if (hasValue(cacheID)) {
+				constantCache.remove(cacheID);
+				flag = true;
+			} else
+				System.out.println("the value of this cacheID doesn't exist!!!!");
+		} finally {
+			lock.writeLock().unlock();
+		}
 		return flag;
 	}
 
 	@Override
 	public int getCacheSize() {
-		int size = constantCache.size();
-		return size;
+		lock.readLock().lock();
+		try {
+			int size = constantCache.size();
+			return size;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
 	public Object getAllCaches() {
-		Object allCaches = constantCache;
-		return allCaches;
+		// A copy taken under the read lock, so callers can walk it while other threads keep
+		// changing the cache.
+		lock.readLock().lock();
+		try {
+			Object allCaches = new HashMap<String, Object>(constantCache);
+			return allCaches;
+		} finally {
+			lock.readLock().unlock();
+		}
 	}
 
 	@Override
@@ -80,24 +115,39 @@
 	public boolean replaceCacheInfo(String cacheID, Object newValue)
 			throws Throwable {
 		boolean flag = false;
-		if (isExist(cacheID)) {
-			// Removing and then putting under the same key leaves the size unchanged; a missing ID
-			// prints a stack trace and returns false.
-			constantCache.remove(cacheID);
-			constantCache.put(cacheID, newValue);
-			flag = true;
-		} else
-			try {
-				throw new Exception(
-						"the value of specified cacheID doesn't exist!!!");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		lock.writeLock().lock();
+		try {
+			if (hasValue(cacheID)) {
+				// Removing and then putting under the same key leaves the size unchanged; a
+				// missing ID prints a stack trace and returns false.
+				constantCache.remove(cacheID);
+				constantCache.put(cacheID, newValue);
+				flag = true;
+			} else
+				try {
+					throw new Exception(
+							"the value of specified cacheID doesn't exist!!!");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+		} finally {
+			lock.writeLock().unlock();
+		}
 		return flag;
 	}
 
 	@Override
 	public boolean isExist(String key) {
+		lock.readLock().lock();
+		try {
+			return hasValue(key);
+		} finally {
+			lock.readLock().unlock();
+		}
+	}
+
+	// Same test as isExist (a null value counts as missing), for callers already holding the lock.
+	private boolean hasValue(String key) {
 		boolean flag = true;
 		if (constantCache.get(key) == null) {
 			flag = false;
@@ -108,18 +158,23 @@
 	@Override
 	public boolean clearCache() {
 		boolean flag = false;
-		int size = constantCache.size();
-		// Clearing a map that is already empty prints a stack trace and returns false, so a false
-		// result does not mean entries remain.
-		if (size == 0)
-			try {
-				throw new Exception("constantCache is empty!!!");
-			} catch (Exception ex) {
-				ex.printStackTrace();
+		lock.writeLock().lock();
+		try {
+			int size = constantCache.size();
+			// Clearing a map that is already empty prints a stack trace and returns false, so a
+			// false result does not mean entries remain.
+			if (size == 0)
+				try {
+					throw new Exception("constantCache is empty!!!");
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			else {
+				constantCache.clear();
+				flag = true;
 			}
-		else {
-			constantCache.clear();
-			flag = true;
+		} finally {
+			lock.writeLock().unlock();
 		}
 		return flag;
 	}
